In the shop management list, a row whose tips value is 1 carries a red dot, and the dot stays there after the user taps the row and comes back from the linked page. It then stops telling people which entries still need a look. Once a marked row has been opened from the list, its dot should disappear at once and stay away while the row scrolls in and out. Rows not yet opened keep their dot, as do rows without a link, and freshly loaded entries should again follow their own tips value.

The red dot is decided in one place, the branch in `bindItem` that tests `item.getTips() == 1` and puts `badgeDrawable` to the left of `tvValue`, or clears it otherwise. The click handler is a separate matter: when the link is non-empty it logs the analytics event and calls `JumpPageUtils.nativeJump`, and there it ends. Nothing connects the two, so opening a row has no effect on its dot. The dot only reflects what the item says, and the adapter never learns that the user has already followed it.

What I need is a small memory of which marked items have been opened, consulted wherever the dot is drawn. Setting tips back to 0 on the item would be the shortest route, but only the getter is used here, and I would have to check that a setter exists. I also prefer not to rewrite data that was handed to the adapter, because the host may read the same objects for something else. A set held by the adapter keeps this purely a display concern.

The set should work by object identity, not by link or by equality. Two rows could carry the same link, and opening one says nothing definite about the other. Keying on the link would also suppress a new dot when the list is loaded again with tips 1 for the same destination. A reload probably builds new item objects, so with identity those start out unopened and their own tips value decides again. I also do not want to depend on whether the item class defines `equals`. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly this from the standard library.

For the visual update I considered asking the adapter to rebind the position, but that brings in position lookups, and possibly a change animation, for one small drawable. The handler can simply use the `tvValue` of the row it was created for. Each bind installs a new listener together with the current item, so the view and the item captured by the active listener belong together. That requires `tvValue` to be declared `final`, matching how `item` is already passed. Both the bind and the click then go through one helper, `bindBadge`, so the rule for showing the dot is written only once.

Order inside the handler matters a little. The event is still logged first and the navigation still follows, and only then is the item recorded and the dot cleared. If `nativeJump` throws, the item is not marked as opened. Whether it can decline a link silently is something I would still have to check; in that case the dot goes away although no page appeared, which I accept, since the user did act on the row.

Take an item with tips 1, subtext "2 new" and link "shop/orders". Today its first bind shows the dot, a tap logs and navigates, and the dot is still there; any later bind evaluates 1 == 1 and draws it again. With the change, the first bind finds the item absent from `openedItems` and shows the dot. The tap adds the item, and `bindBadge` then passes null to `setLeftDrawable`. A later bind of the same object finds it in the set and passes null again, so recycling does not bring the dot back.

An item with tips 0 and the same link behaves as it does now: the drawable is cleared on bind, and a tap logs and navigates. `markOpened` ignores it, so the set holds only items that really had a dot when they were opened. A marked item with an empty link never gets past the existing link check, so it keeps its dot. That seems right, since there is nothing to open.

The memory lasts as long as the adapter does. `ShopManageActivity` creates the adapter itself with `new ShopManageAdapter(this)`, so a newly created screen starts with an empty set and shows whatever the loaded items say. I do not store anything permanently: tips presumably comes from the server, and a local record that outlived the screen could contradict it. The constructor signature is unaffected, so the activity needs no change.

A test should bind an item with tips 1 and a link, click the row, and check that the left drawable is gone both immediately and after binding the same item to another holder. It should also check that a second, unopened item with the same link still shows its dot, that a new object with identical values shows it too, and that clicking a marked row with an empty link leaves the dot in place.

@@ -1,7 +1,8 @@
 /*
  * Binds shop-management rows, each showing a title and, when present, a subtitle. A shared red-dot
- * drawable marks the subtitle when tips is 1. When the item has a link, an arrow is shown, and a
- * click logs an analytics event for that link and then opens it through JumpPageUtils.
+ * drawable marks the subtitle when tips is 1 and the item has not been opened from this list yet.
+ * When the item has a link, an arrow is shown, and a click logs an analytics event for that link,
+ * opens it through JumpPageUtils and then takes the red dot off the row.
  */
 package com.mivanix.partner.mine.adapter;
 
@@ -19,10 +20,18 @@
 import com.mivanix.partner.common.umeng.utils.UmengEventUtils;
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopManageAdapter extends BaseQuickAdapter {
 
     private Context context;
     private Drawable badgeDrawable;
+    // Badged items the user has opened. They are compared by identity, so newly loaded items follow
+    // their own tips value again, even when they carry the same link.
+    private final Set<ShopManageBean.ShopManageItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopManageBean.ShopManageItem, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -38,7 +47,7 @@
 
     protected void bindItem(BaseViewHolder holder, final ShopManageBean.ShopManageItem item) {
         holder.setText(R.id.tv_key, item.getShowtext());
-        TextView tvValue = holder.getView(R.id.tv_value);
+        final TextView tvValue = holder.getView(R.id.tv_value);
         if (CommonUtils.isEmpty(item.getSubtext())) {
             tvValue.setVisibility(View.GONE);
         } else {
@@ -47,11 +56,7 @@
         }
         // The drawable is set or cleared on every bind, so a recycled row does not keep another
         // item's badge.
-        if (item.getTips() == 1) {
-            CommonUtils.setLeftDrawable(tvValue, badgeDrawable);
-        } else {
-            CommonUtils.setLeftDrawable(tvValue, null);
-        }
+        bindBadge(tvValue, item);
         // setVisible false hides the arrow but keeps its space in the layout.
         if (CommonUtils.isEmpty(item.getLinkurl())) {
             holder.setVisible(R.id.iv_arrow, false);
@@ -59,16 +64,34 @@
             holder.setVisible(R.id.iv_arrow, true);
         }
         // A listener is set on every row, but it acts only when the link is non-empty: it logs the
-        // event first and then navigates.
+        // event first, then navigates, and last takes the badge off the opened row.
         holder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isEmpty(item.getLinkurl())) {
                     UmengEventUtils.logAppEvent(UmengEventKeys.mineStoreManagementPageEvent(item.getLinkurl()));
                     JumpPageUtils.nativeJump(context, item.getLinkurl());
+                    markOpened(tvValue, item);
                 }
             }
         });
     }
 
+    // Shows the badge only for items that ask for one and have not been opened yet.
+    private void bindBadge(TextView tvValue, ShopManageBean.ShopManageItem item) {
+        if (item.getTips() == 1 && !openedItems.contains(item)) {
+            CommonUtils.setLeftDrawable(tvValue, badgeDrawable);
+        } else {
+            CommonUtils.setLeftDrawable(tvValue, null);
+        }
+    }
+
+    // Remembers a badged item as opened and updates its row at once, without a rebind.
+    private void markOpened(TextView tvValue, ShopManageBean.ShopManageItem item) {
+        if (item.getTips() == 1) {
+            openedItems.add(item);
+            bindBadge(tvValue, item);
+        }
+    }
+
 }
